A layer's padding can only be changed all four sides at once. Code that wants to adjust just one side, for example to widen the left inset of an existing layer, has to read the other three values back and pass them to the four-argument call again. Because that call takes its arguments in left, top, right, bottom order, it is easy to swap two of them by mistake. I would like to be able to change a single side of a layer's padding directly, leaving the other three exactly as they were.

Today the model keeps four float padding fields, lpadding, rpadding, tpadding and bpadding. Each has a getter, getLeftPadding, getTopPadding, getRightPadding and getBottomPadding, but the only way to write them is setPadding(l, t, r, b), which overwrites all four every time. The comment on that method already warns that its argument order differs from the order the fields are declared in, which shows how easy it is to slip.

Today, the way to change only the top padding of a layer is setPadding(getLeftPadding(), newTop, getRightPadding(), getBottomPadding()). That call repeats three values that are not meant to change and leans on the reader keeping the argument order straight. Swapping right and left, or top and bottom, compiles and runs and only shows up as a misplaced layer on screen. The builder in LayerFactory has all four values at hand and passes them together, so it is fine as it is. The friction is for anything that tweaks a layer after it has been built.

I want one setter per side, each placed right after the matching getter so that each pair reads together. Each one assigns its own field and nothing else. The names follow the getters, setLeftPadding, setTopPadding, setRightPadding and setBottomPadding, in the same way that setBackgroundColor pairs with getBackgroundColor and setDrawableRes with getDrawableRes. The return type is void, like every other setter in this class, so nobody needs to guess whether it chains.

There are other options. One is a single-value setPadding(float) that applies to every side, but that is a different need and it does not help when only one side should move. Another is making the fields public, but that breaks the getter and setter style the rest of the class follows and would expose size, position and padding in different ways. A third is a setter that takes a side constant and a value, which brings back the same chance of a mix-up that the current four-argument call has. Four plainly named setters have none of these problems.

setPadding keeps its signature and behaviour, so the call from LayerFactory.Builder.build still sets all four sides in one go, and the getters still return the stored fields unchanged. LayerView and the editor view only read values, so they are not affected. The comment on setPadding stays accurate as written. I will add a short Javadoc to each new setter saying that the other three sides are left alone, because that is the whole point of the method.

There are few edge cases. setPadding does no range checking, so negative or NaN values are stored as given. The new setters should behave the same way. Adding validation only on the single-side path would make the two ways of writing padding disagree. If setPadding and a per-side setter are mixed, whichever runs last wins for the sides it touches. That follows directly from both writing the same fields.

An example. After setPadding(4, 8, 12, 16) the getters return left 4, top 8, right 12 and bottom 16. Calling setTopPadding(2) next makes them return left 4, top 2, right 12, bottom 16. Today the same result takes setPadding(4, 2, 12, 16). If written by mistake as setPadding(2, 4, 12, 16), it gives left 2 and top 4, which is exactly the slip the new setters avoid. Calling setRightPadding(0) on a freshly built layer whose padding was never set leaves all four at 0, because the fields default to zero.

A test should check, for each of the four setters, that after a setPadding call with four distinct values, changing one side updates only that getter and the other three keep their earlier values. It should also check that calling setPadding after a per-side setter overwrites every side again, so the two paths stay consistent.

@@ -85,16 +85,48 @@
     return lpadding;
   }
 
+  /**
+   * Changes only the left padding. The top, right and bottom padding keep their current values,
+   * unlike setPadding, which replaces all four sides.
+   */
+  public void setLeftPadding(float l) {
+    lpadding = l;
+  }
+
   public float getTopPadding() {
     return tpadding;
+  }
+
+  /**
+   * Changes only the top padding. The left, right and bottom padding keep their current values,
+   * unlike setPadding, which replaces all four sides.
+   */
+  public void setTopPadding(float t) {
+    tpadding = t;
   }
 
   public float getRightPadding() {
     return rpadding;
   }
 
+  /**
+   * Changes only the right padding. The left, top and bottom padding keep their current values,
+   * unlike setPadding, which replaces all four sides.
+   */
+  public void setRightPadding(float r) {
+    rpadding = r;
+  }
+
   public float getBottomPadding() {
     return bpadding;
+  }
+
+  /**
+   * Changes only the bottom padding. The left, top and right padding keep their current values,
+   * unlike setPadding, which replaces all four sides.
+   */
+  public void setBottomPadding(float b) {
+    bpadding = b;
   }
 
   public void setBackground(int resId) {
